The profile lists tab spells out the same loading, error, empty and list rows separately for the personal, collaborative and liked display types, so any change to those states has to be made three times. The tab also rebuilds and redraws all its rows when a list source that is not on screen changes, although nothing the user sees can differ. Define the row states once for all three display types, and rebuild the rows only for the source being shown. The rows in each display type, and the rebuilds after filter or display type changes, must stay as they are.

The row builder `listItems` switches on `model.listDisplayType`, and each of its three branches holds its own inner `when` over a `maybeResult`. These inner blocks are identical: a failure adds `EmptyStateLists`, an empty success adds `NoLists`, a non-empty success adds one `PersonalList` per list, and null adds `LoadingLists`. The only difference is the getter that each one reads: `getListsResult`, `getCollabListsResult` or `getLikedListsResult`.

The Personal branch does a little more. It adds the `Watchlist` row when `isShowingWatchlist` is true, and it always adds `PersonalListHeader` before the result rows. It also ends with an `if (model.isShowingRecommendations)` whose body is empty, so that condition has no effect on the rows.

The cost of this shape is that a fourth row state, or a different treatment of failure, needs three matching changes. If one of them is missed, the compiler says nothing, because every branch stays valid on its own. The user would then see one display type behave differently from the other two for no reason.

The second problem is in the observers. All three sources are observed, and each callback calls `adapter.setItems(listItems())` and then `notifyDataSetChanged()` without checking which display type is active. But `listItems` only reads the result for the current type, so a change in either of the other two sources rebuilds the same rows and asks the RecyclerView to bind everything again.

The two problems have one cause: the fragment has no single expression for "the source being shown". I want the model to answer that, because it already owns both `listDisplayType` and the three result getters. A `getCurrentListsResult` function that picks one of the existing getters by display type is enough. The existing getters stay in place with their names and results, so any code that reads a specific source keeps working.

With that function, the row builder reduces to two steps. If the type is Personal, it adds the optional watchlist row and then the header. After that, one `when` over `getCurrentListsResult().maybeResult` adds the result rows for any type. I leave out the empty recommendations condition, because carrying over a check that does nothing would suggest a row that does not exist. The property on the model itself is untouched.

I considered a helper that takes a result and returns rows, called from three remaining branches. It would remove most of the repetition, but the fragment would still pair display types with getters. I prefer to move the choice of source into the model, where the `when` has no `else` and is used as a value. A new display type then fails to compile there until someone decides which source backs it.

For rebuilding, I put the `setItems` and `notifyDataSetChanged` pair into a local `rebuildRows`. It serves the filter callback, the display type callback and the observers. A second local, `rebuildRowsIfShown`, takes the display type that an observed source belongs to and calls `rebuildRows` only when that type equals `model.listDisplayType`. The comparison runs when the notification arrives, not when the observer is registered, so it follows later switches of the picker.

An alternative is to observe only the current source and move the registration whenever the type changes. That would mean replacing `listsToken` during the life of the view, and a missed invalidation would leave an old observer attached. Keeping the three registrations under one token and ignoring irrelevant calls is simpler, and the cost of an ignored call is one comparison.

Skipping a notification from another source must not leave old rows behind later. It does not, because `onDisplayTypeChanged` rebuilds the rows unconditionally, and `listItems` reads the source's result at that moment. If liked lists arrive while Personal is on screen, nothing is redrawn then, but switching to Liked builds its rows from the result that has already arrived. This relies on the setter storing the new type before it calls the callback, which is probably so, since `updateLabel` runs first in that callback and is meant to show the new type.

Take Personal mode with `isShowingWatchlist` true and three loaded lists. The present branch yields `Watchlist`, `PersonalListHeader` and three `PersonalList` rows, five in total, and the shared path yields the same five in the same order. If the personal result is a failure and `isShowingWatchlist` is false, both versions give `PersonalListHeader` followed by `EmptyStateLists`. In Liked mode with a null `maybeResult`, both give a single `LoadingLists` row.

The difference appears with an update from a source that is not on screen. Suppose Collaborative is selected with two lists and the liked source notifies. At present the callback builds two `PersonalList` rows again, hands them to the adapter and calls `notifyDataSetChanged()`. With the new check, `Liked` does not equal `Collaborative`, so neither adapter method is called. When the collaborative source itself notifies, the types match and the full rebuild runs as it does today.

Filter changes need care, because they must always reach the screen. `onFilterChanged` therefore calls `rebuildRows` directly rather than the conditional version, so the rows on display are rebuilt whichever type is selected. The same holds for a switch of type, which still updates the label first, then rebuilds the rows, and then calls `updateDataSources`. The comment at the top of the file says that any source notification causes a rebuild, so I correct it to name the source behind the current display type. The comment on the result getters no longer needs to mention the row builder.

Tests should pin the rows for each of the three types against failure, empty success, non-empty success and null, including the Personal rows with the watchlist shown and hidden. A second group should count adapter updates: a notification from the selected source rebuilds once, and one from either of the other sources rebuilds nothing. The most valuable case lets a source finish while another type is selected, then switches to it and expects its lists rather than `LoadingLists`. That case guards the one assumption that skipping the redraw depends on.

@@ -3,9 +3,9 @@
  * collaborative and liked lists and filters them by search text. The nested Model comes from the
  * host activity, so it outlives the view. It holds the filter text, display type and toolbar mode,
  * and owns loaders for watchlist refs, recommendations and three list sources. The fragment
- * installs callbacks on the model in onCreateView and rebuilds every adapter row whenever a source
- * notifies, the filter changes or the display type changes. It also loads the source for the
- * current display type. onDestroyView must call uiInvalidate so that no callback or observer still
+ * installs callbacks on the model in onCreateView and rebuilds every adapter row whenever the
+ * source behind the current display type notifies, the filter changes or the display type changes.
+ * It also loads that source. onDestroyView must call uiInvalidate so that no callback or observer still
  * points at the released binding.
  */
 package tv.trakt.trakt.frontend.profile.lists
@@ -322,12 +322,21 @@
             likedListsHelper.getIfNeeded(force, forceIfError, keep, loadIfNotLoaded)
         }
 
-        // Read by the row builder, where a null maybeResult means the source has no result yet.
+        // A null maybeResult means the source has no result yet.
         fun getListsResult() = listsHelper.items
 
         fun getCollabListsResult() = collabListsHelper.items
 
         fun getLikedListsResult() = likedListsHelper.items
+
+        // The result of the source behind the current display type; the row builder reads only
+        // this one.
+        fun getCurrentListsResult() =
+            when (listDisplayType) {
+                ProfileListDisplayType.Personal -> getListsResult()
+                ProfileListDisplayType.Collaborative -> getCollabListsResult()
+                ProfileListDisplayType.Liked -> getLikedListsResult()
+            }
 
         // Each observe call returns a token; the fragment collects these tokens so it can cancel
         // them in onDestroyView.
@@ -415,57 +424,26 @@
         // yields Watchlist, the header and three list rows, five in total.
         val listItems = {
             val list = mutableListOf<ProfileListItem>()
-            when (model.listDisplayType) {
-                ProfileListDisplayType.Personal -> {
-                    if (model.isShowingWatchlist) {
-                        list.add(ProfileListItem.Watchlist)
+            // Only Personal mode has watchlist and header rows above its lists.
+            if (model.listDisplayType == ProfileListDisplayType.Personal) {
+                if (model.isShowingWatchlist) {
+                    list.add(ProfileListItem.Watchlist)
+                }
+
+                list.add(ProfileListItem.PersonalListHeader)
+            }
+
+            // Every display type shares this mapping from its source's result to rows.
+            when (val result = model.getCurrentListsResult().maybeResult) {
+                is Result.Failure -> list.add(ProfileListItem.EmptyStateLists)
+                is Result.Success -> {
+                    if (result.success.isEmpty()) {
+                        list.add(ProfileListItem.NoLists)
+                    } else {
+                        list.addAll(result.success.map { ProfileListItem.PersonalList(it) })
                     }
-
-                    list.add(ProfileListItem.PersonalListHeader)
-
-                    when (val result = model.getListsResult().maybeResult) {
-                        is Result.Failure -> list.add(ProfileListItem.EmptyStateLists)
-                        is Result.Success -> {
-                            if (result.success.isEmpty()) {
-                                list.add(ProfileListItem.NoLists)
-                            } else {
-                                list.addAll(result.success.map { ProfileListItem.PersonalList(it) })
-                            }
-                        }
-                        null -> list.add(ProfileListItem.LoadingLists)
-                    }
-
-                    if (model.isShowingRecommendations) {
-                    }
-                }
-                // Collaborative and Liked mode use the same result mapping, but add no watchlist
-                // or header rows.
-                ProfileListDisplayType.Collaborative -> {
-                    when (val result = model.getCollabListsResult().maybeResult) {
-                        is Result.Failure -> list.add(ProfileListItem.EmptyStateLists)
-                        is Result.Success -> {
-                            if (result.success.isEmpty()) {
-                                list.add(ProfileListItem.NoLists)
-                            } else {
-                                list.addAll(result.success.map { ProfileListItem.PersonalList(it) })
-                            }
-                        }
-                        null -> list.add(ProfileListItem.LoadingLists)
-                    }
-                }
-                ProfileListDisplayType.Liked -> {
-                    when (val result = model.getLikedListsResult().maybeResult) {
-                        is Result.Failure -> list.add(ProfileListItem.EmptyStateLists)
-                        is Result.Success -> {
-                            if (result.success.isEmpty()) {
-                                list.add(ProfileListItem.NoLists)
-                            } else {
-                                list.addAll(result.success.map { ProfileListItem.PersonalList(it) })
-                            }
-                        }
-                        null -> list.add(ProfileListItem.LoadingLists)
-                    }
-                }
+                }
+                null -> list.add(ProfileListItem.LoadingLists)
             }
 
             list
@@ -473,6 +451,18 @@
         // The first fill uses whatever the model already holds, so rows show immediately when the
         // view is recreated.
         adapter.setItems(listItems())
+
+        val rebuildRows = {
+            adapter.setItems(listItems())
+            adapter.notifyDataSetChanged()
+        }
+        // A change in a source that is not on screen leaves the rows alone; switching to its
+        // display type rebuilds them from whatever it holds by then.
+        val rebuildRowsIfShown = { type: ProfileListDisplayType ->
+            if (model.listDisplayType == type) {
+                rebuildRows()
+            }
+        }
 
         binding.recyclerView.apply {
             this.adapter = adapter
@@ -686,31 +676,26 @@
         listsToken = NotificationTokens(
             listOf(
                 model.observeLists(notify = false) {
-                    adapter.setItems(listItems())
-                    adapter.notifyDataSetChanged()
+                    rebuildRowsIfShown(ProfileListDisplayType.Personal)
                 },
                 model.observeCollabLists(notify = false) {
-                    adapter.setItems(listItems())
-                    adapter.notifyDataSetChanged()
+                    rebuildRowsIfShown(ProfileListDisplayType.Collaborative)
                 },
                 model.observeLikedLists(notify = false) {
-                    adapter.setItems(listItems())
-                    adapter.notifyDataSetChanged()
+                    rebuildRowsIfShown(ProfileListDisplayType.Liked)
                 },
             ),
         )
 
         model.onFilterChanged = {
-            adapter.setItems(listItems())
-            adapter.notifyDataSetChanged()
+            rebuildRows()
         }
         // Updates the label and rebuilds the rows, which show LoadingLists while the new source
         // has no result, then starts loading that source.
         model.onDisplayTypeChanged = {
             updateLabel()
 
-            adapter.setItems(listItems())
-            adapter.notifyDataSetChanged()
+            rebuildRows()
 
             updateDataSources()
         }
